PlunderLuck has no upper limit. Every placed reward with positive luck pushes a player's stored value higher, and that value is added to every weight in the reward table. Over a long game the weights flatten until rare and common treasure come up about equally often, and a server owner cannot stop that. Server owners want an optional maximum for PlunderLuck. It should apply both when the value is stored and when it is used for a table, including for players who already have more. With no maximum set, behaviour and chat output stay exactly as today.

Today the luck value lives in the player's entity data under "PlunderLuck". In generateChestContents, each reward that is actually placed adds its reward.luck to the stored float. The result is clamped only from below: `newLuck = (newLuck < 0)?0:newLuck`. Nothing stops it from growing. getRewardList(difficulty, player) reads that float and builds a fresh list where each entry's weight is `old.weight+luck`. Adding the same constant to every weight moves the odds toward the lighter entries, and as the constant grows the relative differences between weights vanish.

Here is an example. Take a table with weights 1 and 9. With luck 0 the rare entry has a 10% chance. With luck 10 it becomes 11 out of 30, about 37%. With luck 1000 it is 1001 out of 2010, essentially 50%. An unbounded value therefore eventually turns a carefully weighted table into a uniform one. The only lever today is the global plunderLuck switch, which turns the mechanic off entirely.

I want a cap that is optional and off by default. I keep it as a private static float in this class, maxPlunderLuck, initialised to -1 and exposed through a static setter and getter. Any negative value means no cap. That keeps the default path identical to the present code. A NaN cap also behaves as uncapped, because the check is `maxPlunderLuck >= 0 && luck > maxPlunderLuck` and both comparisons are false for NaN. A cap of exactly 0 is legal and means luck never moves any weight.

Whoever configures the mod probably wires the setter from its config loading. That code lives outside this class. Putting the cap field on PlunderRummage next to plunderLuck would mean defining something there, which is not my job here. A setter on ChestLogic keeps everything about luck handling in one place and needs no new imports.

The clamp lives in one private helper, capLuck, which only lowers values above the cap. It deliberately does not raise negatives. The existing lower clamp at 0 in generateChestContents stays where it is, so the read path in getRewardList does not start treating an externally written negative value differently from today. A second helper, getPlayerLuck, reads the stored float and applies capLuck. Every reader of "PlunderLuck" in this class goes through it: the table view, the update after a placed reward, and the cheat-mode chat line.

Applying the cap on read as well as on write matters for existing saves. A player who built up luck 40 before an admin sets a cap of 5 would otherwise keep the flattened weights until enough negative-luck rewards brought the stored value down. With the read capped, getRewardList uses 5 immediately. On the write side the update starts from the capped reading, so the stored value comes back into range the next time a reward is placed.

Concrete values for the update, with luck enabled: stored 4.5, a reward with luck 1, no cap. Both now and after the change the result is 5.5. With a cap of 5 it becomes 5. With stored 10, cap 5 and a reward luck of -2, the new code computes 5 - 2 = 3. Without capping the starting point it would give 8, then clamp to 5, and the negative reward would be partly swallowed. I prefer 3, because the -2 then acts on the same luck the player's weights were actually using. With stored 0.5 and a reward luck of -2, the result is still 0, as before.

For the table view, weight 5 with stored luck 8 and a cap of 3 gives 8 rather than 13. The existing example in the doc comment, weight 5 with luck 2.5 giving 7.5, still holds when uncapped, so I extend that comment rather than rewrite it. When plunderLuck is off, the method still returns the shared table itself, untouched.

The chat line in generateChest that prints "Your current luck is ..." will show the capped value. Uncapped, it prints exactly what it prints now. With a cap below a player's stored luck, it reports the luck that actually affects their rewards, which is the honest number. I also update the class header comment to mention the optional bound, and I expand the comment in the luck update block, which currently describes only the clamp at 0.

A test should pin down several things. With no cap set, getRewardList("Easy", player) gives the same boosted weights as today, and generateChestContents accumulates luck without limit. With the cap set to 3 and stored luck 8, the boosted weights equal base plus 3. After placing a reward with positive luck, the stored value equals the cap. Setting the cap back to -1 restores the old behaviour. Because the cap is static, tests must reset it afterwards so other cases that rely on unbounded luck are not affected.

@@ -5,7 +5,8 @@
  * position around that point, fills a chest through getReward and hands it to spawnChest. Reward
  * tables live in the static rewardLists map, which addReward fills and getRewardList reads. A
  * player's stored "PlunderLuck" value raises every weight in a player-specific view of a table,
- * and it changes as rewards are placed.
+ * and it changes as rewards are placed. An optional maximum, set through setMaxPlunderLuck,
+ * bounds that value both when it is read and when it is stored; by default there is none.
  */
 package com.teltavel.plunderrummage.rewards;
 
@@ -45,6 +46,39 @@
 	}
 	private static HashMap<String, List<WeightedRandomTreasure>> rewardLists = new HashMap<String, List<WeightedRandomTreasure>>();
 	/**
+	 * Upper bound on a player's PlunderLuck. A negative value (the default) or NaN means no cap,
+	 * so luck keeps growing as before. A cap of 0 keeps every weight at its base value.
+	 */
+	private static float maxPlunderLuck = -1;
+	/**
+	 * Sets the upper bound on PlunderLuck. Pass a negative value to remove the cap. The cap applies
+	 * both when luck is read for a reward table and when a placed reward stores a new value, so
+	 * lowering it also limits players whose stored luck is already higher.
+	 */
+	public static void setMaxPlunderLuck(float max){
+		maxPlunderLuck = max;
+	}
+	/**
+	 * Returns the cap last set; a negative value means luck is uncapped.
+	 */
+	public static float getMaxPlunderLuck(){
+		return maxPlunderLuck;
+	}
+	/**
+	 * Limits a luck value to the cap when one is set: luck 7 with a cap of 5 gives 5, and without
+	 * a cap luck is returned unchanged. Values below 0 are not raised.
+	 */
+	private static float capLuck(float luck){
+		if(maxPlunderLuck >= 0 && luck > maxPlunderLuck) return maxPlunderLuck;
+		return luck;
+	}
+	/**
+	 * Reads the player's stored PlunderLuck with the cap applied.
+	 */
+	private static float getPlayerLuck(EntityPlayer player){
+		return capLuck(player.getEntityData().getFloat("PlunderLuck"));
+	}
+	/**
 	 * Creates and registers an empty list the first time a difficulty is asked for, so the result
 	 * is never null and addReward can append to it directly.
 	 */
@@ -60,11 +94,13 @@
 	 * Returns the shared table itself when plunderLuck is off. Otherwise it builds new entries
 	 * whose weight is the base weight plus the player's luck, e.g. weight 5 with luck 2.5 gives
 	 * 7.5. Adding the same amount to every weight moves the odds toward the lighter entries.
+	 * The luck used is capped when a maximum is set: weight 5 with stored luck 8 and a cap of 3
+	 * gives 8.
 	 */
 	public static List<WeightedRandomTreasure> getRewardList(String difficulty, EntityPlayer player){
 		List<WeightedRandomTreasure> rewards = getRewardList(difficulty);
 		if(!PlunderRummage.plunderLuck) return rewards;
-		float luck = player.getEntityData().getFloat("PlunderLuck");
+		float luck = getPlayerLuck(player);
 		List<WeightedRandomTreasure> ret = new ArrayList<WeightedRandomTreasure>();
 		for(WeightedRandomTreasure entry : rewards){
 			Reward old = (Reward) entry.theObject;
@@ -155,11 +191,14 @@
 		        }
 	        	inventory.setInventorySlotContents(slot, item);
 	        	// Luck changes only for rewards actually placed, and the stored value is clamped
-	        	// at 0: 0.5 plus a luck of -2 is stored as 0.
+	        	// at 0: 0.5 plus a luck of -2 is stored as 0. When a cap is set, the update starts
+	        	// from the capped value and the result is clamped to the cap: 4.5 plus 1 with a cap
+	        	// of 5 is stored as 5, and 10 plus -2 with a cap of 5 is stored as 3.
 	        	if(PlunderRummage.plunderLuck){
 	        		float luck = reward.luck;
-	        		float newLuck = player.getEntityData().getFloat("PlunderLuck")+luck;
+	        		float newLuck = getPlayerLuck(player)+luck;
 	        		newLuck = (newLuck < 0)?0:newLuck;
+	        		newLuck = capLuck(newLuck);
 	        		player.getEntityData().setFloat("PlunderLuck", newLuck);
 	        	}
 	        }
@@ -196,7 +235,7 @@
 	                            ));
 	            System.out.println(String.format("Actually spawned chest at %d, %d, %d in %s %s biome", x, y, z, article, biome.biomeName));
 	            if(PlunderRummage.plunderLuck){
-	                player.addChatMessage(new ChatComponentText("Your current luck is " + NumberUtils.roundToNearest(player.getEntityData().getFloat("PlunderLuck"), 0.01)));
+	                player.addChatMessage(new ChatComponentText("Your current luck is " + NumberUtils.roundToNearest(getPlayerLuck(player), 0.01)));
 	            }
 	        }
 		}
